The menu button can only change state through its 300 ms transition. A screen that rebuilds itself with the menu already open, or that must switch the button without motion, has no way to put the lines straight into the close or menu pose. The rotation also turns about the line's centre only once the button has been laid out; before that it turns about the corner. Add a way to set the state immediately, keep the current animated call working as it does, and make the rotation centre independent of layout timing.

Today setStatus(int) is the only way to change the button's look. It returns early when the requested state equals the stored one. Otherwise it stores the state and builds three AnimationSet objects, each with a fixed duration of 300L and fill-after switched on. The top and bottom sets pair a TranslateAnimation with a RotateAnimation. The centre set holds a single AlphaAnimation. It then starts the three animations, sets the button unclickable and attaches a ButtonClickableAnimationListener to the top set. Nothing lets a caller skip the motion. The only outcome is a visible 300 ms transition.

That is a real gap for this view. When the portal is shown again with its menu already open, the button should simply look like a close button. Playing a transition there would suggest a user action that never happened. ViewSwitchListener drives the button with STATE_MENU and STATE_CLOSE and needs both calls to keep animating, so the new capability has to sit beside the existing method, not replace it. I will keep setStatus(int) as a thin wrapper that asks for the animated path. I will add an overload that takes a boolean saying whether to animate.

The simplest way to apply a pose at once with view animations is to reuse the same sets with a duration of 0. For a zero-length animation, Animation.getTransformation treats any time at or after the start as the end, and fill-after keeps that end transformation. So the line jumps straight to its final pose on the next frame it is drawn. I could instead write real view properties, such as setRotation, setTranslationY and setAlpha, for the immediate path. That would leave two representations of the same pose. A later animated call would then have to start from the real properties rather than from the filled-after animation, and the two would drift apart. Using zero-length sets keeps one source of truth: the last animation applied to each line.

The second problem is the pivot. The current code computes pivotXTop and the other pivots from each line's getWidth() / 2f and getHeight() / 2f at the moment setStatus runs. An existing comment already warns that the button must be laid out first. Otherwise the rotation turns about (0,0). That warning matters more once an immediate path exists, because the natural place to call it is during setup, which is exactly when the size may still be zero. RotateAnimation accepts pivot types. Animation.RELATIVE_TO_SELF with 0.5f is resolved inside initialize(), which the framework calls with the line's real width and height just before the animation first runs. For a laid-out line the result is the same number as today. For a line not yet laid out it becomes correct instead of falling back to the corner.

Here are example values. Suppose a line is 40 px wide and 4 px tall, and the top line sits at translationY -12 in the layout. Today, after layout, the close animation translates from 0 to 12 and rotates 0 to -45 about (20, 2). Before layout it does the same but about (0, 0), so the line swings off to one side. With the relative pivot, both cases rotate about (20, 2), because 0.5 of 40 is 20 and 0.5 of 4 is 2, computed when the animation initialises. With animated false the same top line ends at +12 and -45 degrees at its first drawn frame instead of after 300 ms.

The three sets repeat almost the same construction twice for the outer lines, differing only in translation and angle sign. Adding a duration parameter to each copy would be clumsy. I will fold the outer lines into one static helper that takes the close flag, the stored translation, the target angle and the duration. The rotation construction goes into a second helper so the relative-pivot choice lives in one place. The centre line gets its own helper. That helper keeps the calls already made on the centre set, setFillAfter, setRepeatMode with Animation.REVERSE and setFillEnabled, so its behaviour does not change. The top line passes -45 and the bottom line passes 45, matching the present signs. The reverse path still runs from the rotated, translated pose back to the layout values.

The 300 ms value now appears in one named constant used for the animated path. The zero duration is chosen alongside it from the boolean. This removes three copies of the literal and makes it obvious that the two paths differ only in duration.

Clickability needs care. In the animated path I keep the present contract: the button goes unclickable and the listener on the top set hands clickability back when the transition ends, which is probably what ButtonClickableAnimationListener does. I will attach the listener and disable clicks before starting the animations rather than after. startAnimation only schedules the animation for the next frame, so the order makes no observable difference, but it reads more naturally. For the immediate path, disabling clicks would be wrong. There is nothing to wait for, and if the view is not yet drawn the zero-length animation would not end until it is. A jump can also replace a transition that is still running. A replaced view animation does not deliver its end callback, so the earlier listener would never restore clickability. The immediate path therefore sets the button clickable directly.

One edge case remains by design. The early return compares only states, so setStatus(STATE_CLOSE, false) issued while a transition towards STATE_CLOSE is still running does nothing, and the transition finishes normally. That matches the existing rule that repeating the current state restarts nothing. It is also the least surprising behaviour for ViewSwitchListener, which may repeat calls. Any value other than STATE_CLOSE still counts as the menu state in both paths, since the helpers take only a close flag derived from the same comparison.

The file's opening comment says the button is made unclickable when the animations start. With the new path that is only true for animated changes, so I will extend the comment to describe the immediate jump and to say that rotation centres no longer depend on layout. The comment beside the pivot calculation goes away with the calculation. Its replacement sits on the rotation helper and explains why relative pivots are used. The fill-after comment moves into the line helper unchanged in meaning. The note that the top line's end marks the end of the whole transition stays with the animated branch, where it still holds.

I will also add a getter for the current state. A screen restoring itself needs to know what the button shows before deciding whether to jump, and the stored field is otherwise private. This does not alter the field's starting value of STATE_MENU, so a first call with STATE_MENU still returns immediately, as the field's comment says.

No new imports are needed. Animation, AnimationSet, AlphaAnimation, RotateAnimation and TranslateAnimation are already imported, and the RELATIVE_TO_SELF constant is on Animation. The helpers are static because they need only their arguments. The outer-line translations are passed in from the stored fields.

A test should pin down several points. Calling setStatus(STATE_CLOSE) still yields AnimationSets of duration 300 on all three lines and leaves the button unclickable until the top set ends. Calling setStatus(STATE_CLOSE, false) yields zero-duration sets whose final transformation for the top line is a translation of minus the stored top translation combined with -45 degrees, with the button clickable immediately afterwards. After initialisation with a known width and height, the rotation pivot of each outer line is half of that size whether or not the button was laid out when setStatus ran. A repeated state returns without replacing the current animations in either mode. Going back to the menu with animated false returns the centre line's alpha to 1.

@@ -5,7 +5,10 @@
  * lines slide back by their stored offset while rotating 45 degrees in opposite directions about
  * their own centres, and the middle line fades out. Returning to the menu state plays the same
  * steps in reverse. The button is made unclickable when the animations start, and a listener is
- * attached to the top line's animation.
+ * attached to the top line's animation. Callers may instead apply the end pose of a state at once,
+ * without any visible transition; the button then stays clickable. Rotation centres are resolved
+ * from each line's own size when its animation initialises, so they do not depend on layout having
+ * happened before the state is set.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -51,6 +54,11 @@
     private final float topTranslation;
 
     /**
+     * Length of the animated transition between the menu and close looks, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+
+    /**
      * Starts as STATE_MENU, so a first call with STATE_MENU returns immediately.
      */
     private int status = MenuState.STATE_MENU;
@@ -66,11 +74,28 @@
     }
 
     /**
+     * @return the state last passed to setStatus, or STATE_MENU if it was never called
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * MenuButtonの状態を変更するメソッド。
      *
      * @param status {@link MenuState}に定義された定数値のいずれかが入る
      */
     public void setStatus(int status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Changes the state, either with the animated transition or by applying its end pose at once.
+     *
+     * @param status   {@link MenuState}に定義された定数値のいずれかが入る
+     * @param animated true to play the transition, false to jump straight to the end pose
+     */
+    public void setStatus(int status, boolean animated) {
         // Repeating the current state returns early, so no animation restarts from its beginning
         // and clickability is left unchanged.
         if (this.status == status) {
@@ -79,56 +104,68 @@
 
         this.status = status;
 
-        AnimationSet top = new AnimationSet(true);
-        top.setDuration(300L);
-        // Fill-after keeps each line in its end pose. View animations do not change the real
-        // properties, so without it the lines would snap back after 300 ms.
-        top.setFillAfter(true);
-        // Pivots use the current size, so the button must be laid out first; otherwise the
-        // rotation turns about the corner at (0,0).
-        float pivotXTop = lineTop.getWidth() / 2f;
-        float pivotYTop = lineTop.getHeight() / 2f;
-        if (status == MenuState.STATE_CLOSE) {
-            top.addAnimation(new TranslateAnimation(0, 0, 0, -topTranslation));
-            top.addAnimation(new RotateAnimation(0, -45, pivotXTop, pivotYTop));
+        boolean close = status == MenuState.STATE_CLOSE;
+        // A zero-length animation applies its end transformation on the first frame it runs, and
+        // fill-after keeps it, so the immediate path reuses the same sets as the animated one.
+        long duration = animated ? ANIMATION_DURATION : 0L;
+
+        AnimationSet top = createLineAnimation(close, topTranslation, -45, duration);
+        AnimationSet bottom = createLineAnimation(close, bottomTranslation, 45, duration);
+        AnimationSet center = createCenterAnimation(close, duration);
+
+        if (animated) {
+            // All three sets share the same duration, so the end of the top line's animation
+            // also marks the end of the whole transition.
+            setClickable(false);
+            top.setAnimationListener(new ButtonClickableAnimationListener(this));
         } else {
-            // The reverse path starts from the translated and rotated pose and returns to the
-            // layout values, mirroring the close path exactly.
-            top.addAnimation(new TranslateAnimation(0, 0, -topTranslation, 0));
-            top.addAnimation(new RotateAnimation(-45, 0, pivotXTop, pivotYTop));
-        }
-
-        AnimationSet bottom = new AnimationSet(true);
-        bottom.setDuration(300L);
-        bottom.setFillAfter(true);
-        float pivotXBottom = lineBottom.getWidth() / 2f;
-        float pivotYBottom = lineBottom.getHeight() / 2f;
-        if (status == MenuState.STATE_CLOSE) {
-            bottom.addAnimation(new TranslateAnimation(0, 0, 0, -bottomTranslation));
-            bottom.addAnimation(new RotateAnimation(0, 45, pivotXBottom, pivotYBottom));
-        } else {
-            bottom.addAnimation(new TranslateAnimation(0, 0, -bottomTranslation, 0));
-            bottom.addAnimation(new RotateAnimation(45, 0, pivotXBottom, pivotYBottom));
-        }
-
-        AnimationSet center = new AnimationSet(true);
-        center.setDuration(300L);
-        center.setFillAfter(true);
-        center.setRepeatMode(Animation.REVERSE);
-        center.setFillEnabled(true);
-        if (status == MenuState.STATE_CLOSE) {
-            center.addAnimation(new AlphaAnimation(1f, 0));
-        } else {
-            center.addAnimation(new AlphaAnimation(0, 1f));
+            // A jump may replace a transition that is still running; that transition's listener
+            // then never fires, so clickability is restored here instead.
+            setClickable(true);
         }
 
         lineTop.startAnimation(top);
         lineCenter.startAnimation(center);
         lineBottom.startAnimation(bottom);
+    }
 
-        // All three sets share the 300 ms duration, so the end of the top line's animation also
-        // marks the end of the whole transition.
-        setClickable(false);
-        top.setAnimationListener(new ButtonClickableAnimationListener(this));
+    private static AnimationSet createLineAnimation(boolean close, float translation, float angle,
+            long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(duration);
+        // Fill-after keeps each line in its end pose. View animations do not change the real
+        // properties, so without it the lines would snap back when the animation ends.
+        set.setFillAfter(true);
+        if (close) {
+            set.addAnimation(new TranslateAnimation(0, 0, 0, -translation));
+            set.addAnimation(createRotation(0, angle));
+        } else {
+            // The reverse path starts from the translated and rotated pose and returns to the
+            // layout values, mirroring the close path exactly.
+            set.addAnimation(new TranslateAnimation(0, 0, -translation, 0));
+            set.addAnimation(createRotation(angle, 0));
+        }
+        return set;
+    }
+
+    private static RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        // Pivots relative to the line are resolved when the animation initialises with the line's
+        // real size, so the rotation stays centred even if the button is not laid out yet.
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static AnimationSet createCenterAnimation(boolean close, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(duration);
+        set.setFillAfter(true);
+        set.setRepeatMode(Animation.REVERSE);
+        set.setFillEnabled(true);
+        if (close) {
+            set.addAnimation(new AlphaAnimation(1f, 0));
+        } else {
+            set.addAnimation(new AlphaAnimation(0, 1f));
+        }
+        return set;
     }
 }
